Picking a picture for the puzzle fails silently whenever anything goes wrong. Cancelling the gallery or camera, choosing a file that is not an image, or choosing an item the provider cannot resolve to a path all end in an exception that is thrown away. The player gets no feedback. A gallery pick that fails can also destroy the picture of the game already running, or start a game with no picture at all. Cancelling should quietly do nothing. Real failures should tell the player what went wrong, in a dialog like the existing "no camera" one, and leave the current game untouched.

Today `onActivityResult` wraps both picture paths in `try { ... } catch (Exception e) { }`. The comment above the gallery branch even says so: any failure, including a null data intent, falls into the empty catch and no game starts. That is the whole error policy. The player taps "gallery", picks something, and nothing happens, with no hint why. Neither branch looks at `resultCode`, so a cancelled chooser and a broken file take the same silent path.

The gallery branch has a worse problem than silence. Its first statement inside the try recycles `bitmapSource`, and only then does it call `data.getData()`. When the player backs out of the chooser, `data` is null. The old bitmap is recycled first, and then the null pointer exception is swallowed. The decorator built by `ScaleBitmapSource` reads the `bitmapSource` field when the engine asks for the bitmap, so the game in progress now points at a recycled bitmap. Any later texture reload would try to draw it.

A non-image file shows another hole. Take a picked document whose path resolves, but which `BitmapFactory` cannot read. The bounds pass leaves `outWidth` and `outHeight` at -1. `scale` comes out no greater than 1 and is clamped to 1. The loop doubles `factor` to 2, stops because 2 is not below 1, and halves it back to 1. The second `decodeFile` returns null, and `bitmapSource` is null. `ScaleBitmapSource` and `initializeGame` still run, because nothing checks the decode. The catch never sees a failure here. The draw of a null bitmap probably fails later, inside the decorator on the engine's thread, long after `onActivityResult` has returned. So the player gets a game without a picture.

I want cancellation to be a plain early return when `resultCode != RESULT_OK`. `RESULT_OK` is inherited from the activity, so no import is needed. Every other failure should show a short dialog and leave the current game as it was. The file already has `CreateDialogOK`, with a hardcoded English message and a single "Ok" button. I reuse that shape in a general `CreateDialogError(String message)` and make `CreateDialogOK` delegate to it with its existing text. Callers of `CreateDialogOK` see the same dialog. The helper returns early when `isFinishing()` is true, because showing an alert on a finishing activity can throw. That case is plausible right after returning from another app. I keep literal strings rather than new resources, because that is how the camera-missing message is written and I cannot add entries to the strings file from here.

To protect the running game, the gallery branch decodes into a local `decoded` bitmap. It recycles the previous `bitmapSource` and assigns the field only after the decode succeeds. The bounds pass no longer writes into `bitmapSource` either. Today it assigns the null result of a `inJustDecodeBounds` decode to the field, which only hides the old reference. Now the old bitmap stays alive until a valid replacement exists. Briefly holding two bitmaps costs little, because the new one is already subsampled by `inSampleSize`.

The checks follow the order the work is done. A null `data` or a null `data.getData()` means nothing came back, so the player sees a dialog. A null path from `getPath` means the provider could not name a file. Non-positive `outWidth` or `outHeight` means the file is not a decodable image. A null `decoded` covers a decode that still fails. I also add a separate `catch (OutOfMemoryError e)`. Large camera-roll photos are the most likely real failure here, and `Error` is not caught by `catch (Exception e)`, so an out-of-memory error would crash the activity today. The generic catch stays as a last resort. It now prints the stack trace, as `ImageAdapter` already does, and shows a dialog instead of doing nothing.

`getPath` needs its own care, because its failures are the most common source of the swallowed exception. `managedQuery` returns null for URIs it cannot query. The DATA column may be missing, and the cursor may be empty. Each of those leads today to a null pointer, an illegal argument or a cursor index out of bounds exception. Instead, `getPath` returns null, which the caller turns into a clear message. A `file` scheme URI has no content provider behind it but already carries its path, so I return `uri.getPath()` for it rather than failing. Switching from `getColumnIndexOrThrow` to `getColumnIndex` with a negative check keeps the method free of exceptions for an expected case. `getPath` is public, but it probably has no callers outside this activity, and returning null where it used to throw only affects callers that caught that throw.

The camera branch gets the same treatment. I add the same early return on a non-OK result. Instead of casting `data.getExtras().get("data")` blindly, I read the extras defensively and check `instanceof Bitmap`. A camera app that returns nothing, or something unexpected, gives a "did not return a photo" dialog instead of a swallowed class cast or null pointer exception. `ScaleBitmapCamera` allocates a 450 by 450 ARGB bitmap, so it also gets an out-of-memory catch. I leave the odd `photo = null` followed by the null check untouched. It does no harm, and changing when photos are recycled is a different question from reporting errors.

The grid picker has a quieter version of the same gap. In `ImageAdapter.getView`, an `IOException` while opening an asset is printed, and the view is returned as is. With a recycled `convertView`, that view still shows some earlier picture. More importantly, `bitmaps[position]` keeps whatever it held before. After a previous selection, that is a bitmap the click handler already recycled. Tapping that tile would pass a recycled bitmap to `ScaleBitmapGridView`, and the draw would fail on the engine thread.

On failure, I clear `bitmaps[position]` and the image view, and I catch `OutOfMemoryError` there too. In `onItemClick`, I take the selected bitmap first. If it is null or recycled, I show the error and return before canceling the dialog or recycling anything. The picker stays open with its other thumbnails intact, so the player can simply choose another one.

I considered other approaches. A single catch with one generic "could not open the picture" message would be less work, but it would not tell a cancel from a failure. It would also leave the recycled-before-check bug in place. Throwing from the decorators so the engine reports the error was another option, but that happens on the update thread, away from the UI. The player would still see nothing, and the game would already have started. Checking everything before `initializeGame` runs is the only point where the code can still decline to start.

Here are two inputs for a test. With `requestCode == SELECT_PICTURE`, `RESULT_CANCELED` and a null intent, today the old `bitmapSource` is recycled and nothing else happens. After the change, the method returns at once, `bitmapSource` is the same live bitmap, and no dialog appears. With a picked text file whose path resolves, today a game starts with a null `bitmapSource`. After the change, the bounds check sees -1 for width and height, the "not a picture that can be opened" dialog shows, `initializeGame` is never called, and `bitmapSource` is unchanged.

Tests should also pin the following. A camera result without a "data" extra produces the dialog and no game. A grid tap on a tile whose asset failed to load keeps the picker open. `CreateDialogOK` still shows "The device has no camera!". Successful picks on all three paths still reach `initializeGame` with the same arguments as today.

@@ -415,20 +415,36 @@
 
 		// Browse image
 		if (requestCode == SELECT_PICTURE) {
-			// Any failure, including a null data intent, falls into the empty catch below, so no
-			// game starts for that pick.
+			// A cancelled chooser is not an error: nothing was picked, so no game starts and
+			// nothing is reported.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			// Every other failure shows a dialog and leaves the current picture untouched; the
+			// previous bitmapSource is only replaced once the new one has been decoded.
 			path = null;
 			try {
-				if (bitmapSource != null)
-					bitmapSource.recycle();
+				if (data == null || data.getData() == null) {
+					CreateDialogError("No picture was returned by the gallery.");
+					return;
+				}
 				path = getPath(data.getData());
+				if (path == null) {
+					CreateDialogError("The selected picture could not be found on the device.");
+					return;
+				}
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
 				// outWidth and outHeight.
 				option.inJustDecodeBounds = true;
-				bitmapSource = BitmapFactory.decodeFile(path, option);
+				BitmapFactory.decodeFile(path, option);
 				int width = option.outWidth;
 				int height = option.outHeight;
+				// The decoder leaves the bounds at -1 when the file is not an image it can read.
+				if (width <= 0 || height <= 0) {
+					CreateDialogError("The selected file is not a picture that can be opened.");
+					return;
+				}
 				float scale = Math.max(width / Const.SCREEN_WIDTH, height / Const.SCREEN_HEIGHT);
 				if (scale <= 1)
 					scale = 1;
@@ -449,36 +465,70 @@
 				// inSampleSize makes the decoder keep every factor-th pixel in each direction, so
 				// a factor of 2 quarters the memory before the bitmap is drawn down to 450 pixels.
 				option.inSampleSize = factor;
-				bitmapSource = BitmapFactory.decodeFile(path, option);
+				Bitmap decoded = BitmapFactory.decodeFile(path, option);
+				if (decoded == null) {
+					CreateDialogError("The selected picture could not be decoded.");
+					return;
+				}
+				if (bitmapSource != null && bitmapSource != decoded)
+					bitmapSource.recycle();
+				bitmapSource = decoded;
 				ScaleBitmapSource();
 				Shared.gamePlayManager.initializeGame(UIMenu.difficult);
+			} catch (OutOfMemoryError e) {
+				CreateDialogError("The selected picture is too large to be opened.");
 			} catch (Exception e) {
+				e.printStackTrace();
+				CreateDialogError("The selected picture could not be opened.");
 			}
 			
 		}
 		// CAMERA - take a photo from the camera
 		else if (requestCode == CAMERA_REQUEST) {
+			// Backing out of the camera is not an error either.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			photo = null;
 			try {
 				if (photo != null)
 					photo.recycle();
-				photo = (Bitmap) data.getExtras().get("data");
+				Bundle extras = data == null ? null : data.getExtras();
+				Object thumbnail = extras == null ? null : extras.get("data");
+				if (!(thumbnail instanceof Bitmap)) {
+					CreateDialogError("The camera did not return a photo.");
+					return;
+				}
+				photo = (Bitmap) thumbnail;
 				ScaleBitmapCamera();
 				Shared.gamePlayManager.initializeGame(UIMenu.difficult, true);
+			} catch (OutOfMemoryError e) {
+				CreateDialogError("There is not enough memory to use this photo.");
 			} catch (Exception e) {
+				e.printStackTrace();
+				CreateDialogError("The photo could not be used.");
 			}
 			
 		}
 	}
 
 	public String getPath(Uri uri) {
+		if (uri == null)
+			return null;
+		// A file URI already carries its path and has no provider to query.
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// The query keeps only the DATA column, the file path, and the path of the first row is
-		// returned.
+		// returned. Null is returned when the provider gives no cursor, no such column or no
+		// row, so the caller can report it instead of failing on an exception.
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null)
+			return null;
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst())
+			return null;
 		return cursor.getString(column_index);
 	}
 
@@ -610,6 +660,13 @@
 				imageView.setImageBitmap(bitmaps[position]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Forget any earlier, possibly recycled, bitmap so a tap on this tile is refused
+				// instead of drawing a stale picture.
+				bitmaps[position] = null;
+				imageView.setImageDrawable(null);
+			} catch (OutOfMemoryError e) {
+				bitmaps[position] = null;
+				imageView.setImageDrawable(null);
 			}
 			return imageView;
 		}
@@ -626,6 +683,13 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				final Bitmap selected = adapter.bitmaps[position];
+				if (selected == null || selected.isRecycled()) {
+					// The picker stays open with the other pictures intact, so another one can
+					// be chosen.
+					CreateDialogError("This picture could not be loaded. Please choose another one.");
+					return;
+				}
 				gridDialog.cancel();
 				// recycle bitmaps which are not selected
 				for (int i = 0; i < adapter.getCount(); i++) {
@@ -635,15 +699,23 @@
 							adapter.bitmaps[i].recycle();						 
 					}								
 				}
-				ScaleBitmapGridView(adapter.bitmaps[position]);
+				ScaleBitmapGridView(selected);
 				Shared.gamePlayManager.initializeGame(UIMenu.difficult, true);
 			}
 		});
 	}
 
 	public void CreateDialogOK() {
+		CreateDialogError("The device has no camera!");
+	}
+
+	// Tells the player why a picture could not be used; nothing is shown once the activity is
+	// finishing, since the dialog would have no window to attach to.
+	public void CreateDialogError(String message) {
+		if (isFinishing())
+			return;
 		new AlertDialog.Builder(this)
-				.setMessage("The device has no camera!")
+				.setMessage(message)
 				.setCancelable(false)
 				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
